On fixtures without a full RGB or CMY set, colours are approximated by picking the nearest colour preset. The distance used for that choice has fixed weights (value 2.0, saturation 0.4, hue 0.1), and hue is not treated as a circle. A deep red with a hue around 355° can therefore match magenta at 300° instead of red at 0°. Integrators also cannot shift the balance, for example to favour hue on fixtures whose presets all share the same brightness. I want the weights to be configurable and an opt-in to measure hue the short way round, with today's behaviour as the default.

When hasRgbChannels is false, setRgbAndApply converts the stored rgb to HSV in hsvCurrent and picks presets in two places. The colour-wheel loop walks each SSL_CH_COLOR channel's presets and calls applySample on every preset that beats the best so far. The binding loop scans getEffects and applies only the final winner. Both compute the same distance inline: 2.0 times the value gap, plus 0.4 times the saturation gap, plus 0.1 times the raw hue gap. The comment in the wheel loop already admits the weakness, because hue is not wrapped and 350 against 10 counts as 340.

That flaw in the hue term is real and easy to hit. Red sits at 0° and magenta at 300°, so any reddish colour with a little blue in it lands near 355° and looks far from red. Take rgb 255, 0, 21. That is about hue 355, saturation 1, value 1. Against a red preset (0, 1, 1) today's distance is 0.1 × 355 ≈ 35.5, and against magenta (300, 1, 1) it is 0.1 × 55 = 5.5, so magenta wins. Measured the short way round, the red gap is 360 − 355 = 5 and its distance is about 0.5, while magenta stays at 5.5. Red wins, which is what a user expects.

The fixed weights are the second gap. The value term dominates any saturation difference and also any hue difference under 20°. That suits a mixed wheel, but not a fixture whose colour presets all carry the same value, where hue should decide. I want integrators to be able to retune this without touching the matching code.

To keep callers untouched, I hold the weights in three double fields, valueWeight, saturationWeight and hueWeight, defaulting to 2.0, 0.4 and 0.1. I also add a public boolean wrapHue that defaults to false, next to the existing bypass flag and in the same public-field style. A method setMatchWeights sets all three weights at once and rejects negative values with IllegalArgumentException. A negative weight would reward a larger gap and make "nearest" meaningless. A zero weight stays allowed, so a component can be ignored entirely.

The distance itself moves into one private helper, presetDistance, which takes a preset's hsv array and reads hsvCurrent. Both loops call it. Duplicating the wrap logic and the weight fields in two places is exactly how the two loops could drift apart. I thought about making wrapping the default, because it is the better metric. But the effects that call setRgbAndApply on every frame (BlendEffect, ChaseEffect, ShuffleEffect, SymmetricEffect and others) would then pick different wheel slots on existing shows. So wrapping is opt-in.

For wrapping, the helper takes the absolute hue gap. If wrapHue is set and the gap exceeds 180, it uses 360 minus the gap. Android's RGBToHSV yields hue in 0..360, so the raw gap is in 0..360 and the wrapped gap in 0..180. A gap of exactly 180 is left alone either way, which is the same distance in both directions. I assume preset.getHsv uses the same scales as hsvCurrent, which the existing comment already relies on.

Making the weights configurable exposes the sentinel 99999.0f used to seed minDelta in both loops. With the defaults the largest possible distance is 2 + 0.4 + 36 = 38.4, so the sentinel never matters. A hue weight above about 277, however, could push every distance past it, and then nothing would be applied. I replace both sentinels with Double.MAX_VALUE. For default weights this changes nothing, because every real distance was already below 99999.

There is one subtle precision point. The wheel loop used a float delta, and its compound assignments narrowed 0.4 * value back to float. The binding loop already worked in double. With the helper, both work in double. The binding loop's results are bit-for-bit the same with double weights of 2.0, 0.4 and 0.1, since doubling a float is exact either way. The wheel loop can now differ only when two presets are within float rounding of each other, and there it breaks what was effectively a tie. The "earlier preset stays on a tie" rule is still governed by the strict less-than test, which I leave as it is.

The comments need repair. The long block in the wheel loop that spells out the weights and says hue is not wrapped becomes false once both are configurable. I move that explanation, with the degrees-versus-unit scales and the 350-against-10 example, into the helper's javadoc, stated for the default weights and for wrapHue. The class header gains a sentence saying the preset-matching weights and hue wrap can be configured. The field docs state the defaults.

Some things stay as they are. The order of the wheel loop's applySample calls and the early break in the binding scan keep their current behaviour. So do the publishing rules around bypass and updateUi, and everything in the RGB/CMY branch. The weights play no part in applyHsv. Callers that never touch the new members see the same presets chosen as today, up to the float-rounding tie case in the wheel loop.

A test should pin down several cases. With defaults, rgb 255, 0, 21 (passed as 65025, 0, 5355) matches magenta over red, exactly as now. With wrapHue true, the same input matches red. setMatchWeights(0, 0, 1) on a wheel whose presets share value and saturation picks purely by hue. A negative weight throws. A very large hue weight still applies some preset instead of none, which is the reason the sentinel change is needed.

One risk remains: wrapHue and the weights are per-controller state. StrobeDimmer and the effects reach the same HsvController instance, so whoever sets them affects every effect driving that fixture. That is probably the right scope, since the weights describe the fixture's preset set rather than an effect. Still, it should be noted in the field docs so nobody expects per-effect tuning.

@@ -3,7 +3,9 @@
  * or cyan/magenta/yellow set, applyHsv converts the stored colour to HSV with Android's Color,
  * scales the value part by brightness over 255 * 255, and writes the result bytes (inverted for
  * CMY). Without such a set, setRgbAndApply picks the colour preset nearest by a weighted HSV
- * distance, both on colour-wheel channels and among colour bindings. bypass suppresses publishing
+ * distance, both on colour-wheel channels and among colour bindings; the weights of that distance
+ * and whether hue wraps round the colour circle can be configured per controller. bypass suppresses
+ * publishing
  * from setBrightness and from the RGB/CMY branch of setRgbAndApply.
  */
 package app.channels;
@@ -36,11 +38,61 @@
      * When true, brightness and RGB/CMY colour updates change channels without publishing.
      */
     public boolean bypass = false;
+    /**
+     * When true, preset matching measures hue the short way round the colour circle, so 350
+     * against 10 counts as 20. Off by default, which keeps the raw difference. Shared by every
+     * effect that drives this controller.
+     */
+    public boolean wrapHue = false;
+    /**
+     * Weights of the value, saturation and hue differences in preset matching. The defaults are
+     * 2.0, 0.4 and 0.1; change them with setMatchWeights.
+     */
+    private double valueWeight = 2.0;
+    private double saturationWeight = 0.4;
+    private double hueWeight = 0.1;
     private Boolean flag = false;
     private String note = "";
 
     public HsvController(Fixture project, ControllerTyped manager) {
         super(project, manager);
+    }
+
+    /**
+     * Sets how much value, saturation and hue differences count when a colour is matched to a
+     * preset. A zero weight ignores that part; negative weights are rejected.
+     */
+    public void setMatchWeights(double value, double saturation, double hue) {
+        if (value < 0 || saturation < 0 || hue < 0) {
+            throw new IllegalArgumentException("Match weights must not be negative");
+        }
+
+        valueWeight = value;
+        saturationWeight = saturation;
+        hueWeight = hue;
+    }
+
+    /**
+     * Weighted distance between hsvCurrent and a preset's HSV. Android gives hue in degrees
+     * (0..360) and the other parts in 0..1, so with the default weights hue 0 against 120 adds 12
+     * while a full value gap adds 2. Without wrapHue, 350 against 10 counts as 340; with it, 20.
+     */
+    private double presetDistance(float[] hsv) {
+        double delta = 0;
+
+        delta += valueWeight * Math.abs(hsvCurrent[2] - hsv[2]);
+
+        delta += saturationWeight * Math.abs(hsvCurrent[1] - hsv[1]);
+
+        float hueGap = Math.abs(hsvCurrent[0] - hsv[0]);
+
+        if (wrapHue && hueGap > 180) {
+            hueGap = 360 - hueGap;
+        }
+
+        delta += hueWeight * hueGap;
+
+        return delta;
     }
 
     /**
@@ -211,27 +263,14 @@
                     if (channel.getMode().equals(ControllerTyped.ChannelType.SSL_CH_COLOR)) {
                         // Each preset closer than the best so far is applied at once, so the
                         // channel ends on the closest one; on a tie the earlier preset stays.
-                        double minDelta = 99999.0f;
+                        double minDelta = Double.MAX_VALUE;
 
                         for (Preset preset : (ArrayList<Preset>) channel.getInfo().getPresets()) {
                             if (preset.getPresetType() == ControllerTyped.PropertyType.SSL_PR_COLOR) {
                                 float[] hsv = preset.getHsv();
 
-                                float delta = 0;
-
-                                // Value differences weigh 2.0, saturation 0.4 and hue 0.1. Android
-                                // gives hue in degrees (0..360) and the other parts in 0..1, so
-                                // hue 0 against 120 adds 12 while a full value gap adds 2. Hue is
-                                // not wrapped, so 350 against 10 counts as 340.
-                                delta += 2.0f * Math.abs(hsvCurrent[2] - hsv[2]);
-
-                                float value = Math.abs(hsvCurrent[1] - hsv[1]);
-
-                                delta += 0.4 * value;
-
-                                value = Math.abs(hsvCurrent[0] - hsv[0]);
-
-                                delta += 0.1 * value;
+                                // presetDistance applies the configured weights and hue wrapping.
+                                double delta = presetDistance(hsv);
 
                                 if (delta < minDelta) {
                                     channel.applySample(preset, false);
@@ -251,7 +290,7 @@
 
             ArrayList bindings = (ArrayList<ChannelBinding>) getEffects();
 
-            double minDelta = 99999.0f;
+            double minDelta = Double.MAX_VALUE;
 
             // Once a best match exists, the scan stops at the first binding on a different
             // channel, so only bindings up to that point compete.
@@ -264,13 +303,7 @@
                 if (preset.getPresetType() == ControllerTyped.PropertyType.SSL_PR_COLOR) {
                     float[] hsv = preset.getHsv();
 
-                    double delta = 0;
-
-                    delta += 2.0f * Math.abs(hsvCurrent[2] - hsv[2]);
-
-                    delta += 0.4 * Math.abs(hsvCurrent[1] - hsv[1]);
-
-                    delta += 0.1 * Math.abs(hsvCurrent[0] - hsv[0]);
+                    double delta = presetDistance(hsv);
 
                     if (delta < minDelta) {
                         chosenChannel = effect.getChannel();
